Switching a CouponListLayout to another coupon filter does not work reliably. A second requestGetCouponList call with different values can continue from the old list's offset, so its page is ignored or added below the wrong coupons. Late responses for the old filter can also replace the new ones. Old rows change their look before the new data arrives, and the "已过期" label can remain on coupons that have not expired.

A changed filter should always load from the first page, never mix with earlier results, and show each coupon in the style of its own list. Repeating the same filter should page as it does today.

requestGetCouponList is public and takes couponStatus, overStatus and statusType on every call, so its signature promises that one layout can show different lists over time. The state behind it does not keep that promise. The three values are overwritten in place, currentIndex goes to 0 only on a pull-down or when reInitial is true, and nothing records which filter the rows on screen came from. CouponsActivity creates several of these layouts, so each one probably keeps a single filter today, but the function accepts a change and handles it badly.

The first fault is the offset. Suppose a page holds 10 coupons, as the existing comments assume, and two pages of expired coupons are shown. The item count is 20 and currentIndex is still 10 from the second page. A call with statusType 1 and reInitial left at false then sends offset 10 for the new filter. In onSuccess, requestIndex is 10 and the item count is 20, so the page is dropped and the expired coupons stay.

It gets worse if the user then scrolls to the bottom while fetchOver is false. The listener sets currentIndex to 20 and repeats the stored values, which are now those of the new filter. The response comes back with requestIndex 20, the item count is 20, and the check lets it through. Unused coupons are appended below 20 expired ones, and the first 20 unused coupons are never loaded.

Passing reInitial as true avoids the wrong offset but not the race. The present check always accepts offset 0. If the first page of the old filter is still on its way when the filter changes, it can arrive after the new one and replace it. The item count cannot reveal this, because a count says nothing about which query produced the rows.

The third fault is the look of the rows. refresh reads statusType at bind time, and requestGetCouponList assigns it before the response arrives. An old row that is bound again in between gets the background and the time text of the new type. The status label has the opposite problem: it is written only when statusType is 3 and never restored, so a recycled view keeps "已过期" when it later holds an unused coupon.

All of these have one cause: the filter is three loose fields with a single current value, while the code needs to distinguish the filter last asked for, the filter a given response answers, and the filter of the rows on screen. I therefore put the three values into one small private data class, CouponQuery. currentQuery holds the latest request, shownQuery holds the origin of the rows, and each callback captures its own query. Structural equality then makes the comparisons simple, and two calls with the same values still count as the same filter.

In requestGetCouponList, a query that differs from currentQuery sets currentIndex to 0, just as reInitial does. It also clears fetchOver, because reaching the end of the old list says nothing about the new one. I keep reInitial with its default, since callers may pass it, and it still restarts an unchanged filter. A repeated call with the same values and no reInitial keeps the current offset, so ordinary paging does not change. In the example above, the switch now sends offset 0 instead of 10.

onSuccess first returns if its query no longer equals currentQuery, which removes late responses of a replaced filter at any offset. For offset 0 it then sets shownQuery, and it does so before append, so that the rows already bind with their own type. For any other offset it requires both that the item count still matches and that the query equals shownQuery.

The shownQuery condition is not redundant. Suppose filter A asks for offset 20, the user switches to B, B loads 20 rows, and the user switches back to A before the old page arrives. That page's query equals currentQuery again, and its offset equals the item count of 20. Without the comparison with shownQuery it would be appended to B's rows. With it, the page is ignored, and A's own first page fills the list.

The bottom scroll needs the same distinction. If the shown rows belong to currentQuery, the next offset is the item count, as now. If they do not, the item count measures another list, so I use offset 0. I could send nothing in that case, but then a failed first page would leave the bottom scroll dead until the user pulls down. The price is that scrolling while that first page is pending can request it twice. Both responses carry the right coupons, and a late second one at most returns the list to its first page, from which paging continues.

I considered clearing the adapter as soon as the filter changes, which would make shownQuery almost unnecessary. That would blank the list during every switch and lose the old rows if the request failed. Keeping them until a replacement arrives matches what the code does now, and with shownQuery they also keep their correct look. Cancelling the previous request is another option, but it depends on what attach and subscribe give back, and I would have to check that first. Comparing queries needs nothing from outside this class.

For the rows, refresh takes its type from shownQuery and falls back to the unused type, which is also the present initial value of statusType. The label is now always written: "已过期" for expired lists, and otherwise the text the view had when its ViewHolder was created. I take that text from the inflated view instead of inventing a string, so a fresh row in the unused and used lists shows what it shows today. The numbers 1, 2 and 3 become named constants, because the meaning now given in the comment beside statusType has to live somewhere once that field is gone.

Both gestures still need a first call to requestGetCouponList. Today they apply !! to couponStatus and overStatus, and the new helper they share applies it once to currentQuery. I keep that contract, and the comment on the field continues to state it. The comments on currentIndex and fetchOver, the function's documentation and the header also have to change, because each would otherwise describe the old reset rules or the shared statusType.

A test should cover the switch without reInitial after two pages and expect offset 0 and only new coupons. It should deliver the old first page after the new one and expect it to be ignored, and it should play through the A, B, A sequence with 20 rows. It should also bind one ViewHolder under type 3 and then under type 1 and expect the initial label again. Finally, two calls with identical values should still continue from the same offset, which protects existing callers.

@@ -3,8 +3,11 @@
  * load-more footer combined in a vlayout DelegateAdapter. A caller starts it with
  * requestGetCouponList, which stores the filter arguments; pulling down reruns that query from
  * offset 0, and scrolling to the bottom reruns it from the current item count until fetchOver is
- * set. Each response goes to CouponListAdapter, which replaces or appends rows, and every row is
- * styled by the shared statusType.
+ * set. Each response goes to CouponListAdapter, which replaces or appends rows.
+ *
+ * One layout may be switched between filters. A changed filter always starts from offset 0, and
+ * responses that belong to a replaced filter are dropped. The rows on screen are styled by the
+ * filter they were loaded with, even while the first page of another filter is on its way.
  */
 package com.garbelor.tourist.business.profile
 
@@ -42,16 +45,18 @@
     private val couponListAdapter = CouponListAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
 
-    // Offset sent with the next request: reset to 0 by refresh or reInitial, otherwise set to the
-    // number of coupons already shown.
+    // Offset sent with the next request: reset to 0 by refresh, reInitial or a changed filter,
+    // otherwise set to the number of coupons already shown.
     private var currentIndex = 0
-    // Taken from hideRefreshing after each page; while true, reaching the bottom sends no request.
+    // Taken from hideRefreshing after each page and cleared by refresh or a changed filter; while
+    // true, reaching the bottom sends no request.
     private var fetchOver = false
-    // Last filter values, kept so the gestures can repeat the query; they stay null until
+    // Filter of the latest request, kept so the gestures can repeat it; it stays null until
     // requestGetCouponList has run once, so that call must come before either gesture.
-    private var couponStatus: String? = null
-    private var overStatus: String? = null
-    private var statusType = 1 //优惠券类型(1：未使用；2：已使用；3：过期)
+    private var currentQuery: CouponQuery? = null
+    // Filter the rows on screen were loaded with. It differs from currentQuery until the first page
+    // of a new filter arrives, and it is null as long as no page has been shown.
+    private var shownQuery: CouponQuery? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
@@ -60,28 +65,40 @@
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 // The next page starts where the shown rows end, e.g. offset 20 after two pages of
-                // 10.
-                currentIndex = couponListAdapter.itemCount
-                requestGetCouponList(couponStatus!!, overStatus!!, statusType)
+                // 10. Rows of another filter do not count, so the first page is asked for again.
+                currentIndex = if (shownQuery == currentQuery) couponListAdapter.itemCount else 0
+                repeatCurrentQuery()
             }
         })
         layRefresh.initialPullEvent(Runnable {
             currentIndex = 0
             fetchOver = false
-            requestGetCouponList(couponStatus!!, overStatus!!, statusType)
+            repeatCurrentQuery()
         }, vRecycler)
     }
 
+    // Sends the latest filter again, starting at currentIndex.
+    private fun repeatCurrentQuery() {
+        val query = currentQuery!!
+        requestGetCouponList(query.couponStatus, query.overStatus, query.statusType)
+    }
+
     /**
-     * Loads the next page of coupons starting at currentIndex; reInitial restarts from the first page.
+     * Loads the next page of coupons starting at currentIndex. reInitial restarts from the first
+     * page, and so does any filter value that differs from the previous call. Rows of the previous
+     * filter stay on screen until the first page of the new one arrives.
      */
     fun requestGetCouponList(couponStatus: String, overStatus: String, statusType: Int, reInitial: Boolean = false) {
-        if (reInitial) {
+        val query = CouponQuery(couponStatus, overStatus, statusType)
+        val filterChanged = query != currentQuery
+        if (reInitial || filterChanged) {
             currentIndex = 0
         }
-        this.statusType = statusType
-        this.couponStatus = couponStatus
-        this.overStatus = overStatus
+        if (filterChanged) {
+            // The end of the previous list says nothing about the length of the new one.
+            fetchOver = false
+            currentQuery = query
+        }
         // Passes true only for a first-page load.
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
         // Captured so the callback can compare it with the adapter state when the response
@@ -93,10 +110,18 @@
                 .subscribe(object : SimpleObserver<Coupon, Coupon>() {
 
                     override fun onSuccess(o: Coupon) {
+                        // Drops responses of a filter that has been replaced in the meantime.
+                        if (query != currentQuery) return
                         // Drops stale pages. Offset 0 is always accepted; any other offset only if
-                        // it still equals the item count, e.g. a page asked for at 20 is ignored
-                        // if a refresh has since reset the list to 10 rows.
-                        if (requestIndex != 0 && requestIndex != couponListAdapter.itemCount) return
+                        // the shown rows have the same filter and it still equals the item count,
+                        // e.g. a page asked for at 20 is ignored if a refresh has since reset the
+                        // list to 10 rows.
+                        if (requestIndex == 0) {
+                            // Set before append, so that the new rows bind with their own type.
+                            shownQuery = query
+                        } else if (query != shownQuery || requestIndex != couponListAdapter.itemCount) {
+                            return
+                        }
                         // Uses the offset taken when the request was sent.
                         couponListAdapter.append(o.couponList, requestIndex == 0)
                         // The empty view shows only when no coupon is left after this page.
@@ -108,7 +133,21 @@
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
-    // Inner class so the ViewHolder can read the outer layout's statusType when it binds.
+    // The filter of one request. Two requests belong to the same list when all values are equal.
+    private data class CouponQuery(
+            val couponStatus: String,
+            val overStatus: String,
+            val statusType: Int
+    )
+
+    private companion object {
+        //优惠券类型(1：未使用；2：已使用；3：过期)
+        const val STATUS_TYPE_UNUSED = 1
+        const val STATUS_TYPE_USED = 2
+        const val STATUS_TYPE_EXPIRED = 3
+    }
+
+    // Inner class so the ViewHolder can read the outer layout's shownQuery when it binds.
     inner class CouponListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         val dataList = ArrayList<Coupon>()
@@ -156,14 +195,17 @@
             private val item_coupon_list_condition: TextView = itemView.findViewById(R.id.item_coupon_list_condition)
             private val item_coupon_list_name: TextView = itemView.findViewById(R.id.item_coupon_list_name)
             private val item_coupon_list_status: TextView = itemView.findViewById(R.id.item_coupon_list_status)
+            // Label text from the layout file, put back when a recycled row is no longer expired.
+            private val defaultStatusText: CharSequence = item_coupon_list_status.text
             private val item_coupon_list_desc: TextView = itemView.findViewById(R.id.item_coupon_list_desc)
             private val item_coupon_list_user_time: TextView = itemView.findViewById(R.id.item_coupon_list_user_time)
 
             fun refresh(c: Coupon) {
                 coupon = c
-                // statusType is read at bind time, so a later requestGetCouponList with another
-                // type changes how rows bound afterwards look.
-                if (statusType == 1) {
+                // Taken from the filter of the shown rows, not from the latest request, so old rows
+                // keep their look while the first page of another filter is on its way.
+                val shownType = shownQuery?.statusType ?: STATUS_TYPE_UNUSED
+                if (shownType == STATUS_TYPE_UNUSED) {
                     item_coupon_list_con.setBackgroundResource(R.mipmap.coupon_bg_active)
                 } else {
                     item_coupon_list_con.setBackgroundResource(R.mipmap.coupon_bg_normal)
@@ -174,15 +216,18 @@
                 item_coupon_list_desc.text = coupon.couponObj.desc
 
                 // Used coupons show their use time; the other types show the end of validity.
-                if (statusType == 2) {
+                if (shownType == STATUS_TYPE_USED) {
                     item_coupon_list_user_time.text = coupon.useTime.secondsDayTimeInfo() + "使用"
                 } else {
                     item_coupon_list_user_time.text = "有效期至" + coupon.endTime.secondsDayTimeInfo()
                 }
 
-                // Only expired lists set the status label; the other types leave it unchanged.
-                if (statusType == 3) {
+                // Always written, because a recycled row may still carry the label of an expired
+                // coupon.
+                if (shownType == STATUS_TYPE_EXPIRED) {
                     item_coupon_list_status.text = "已过期"
+                } else {
+                    item_coupon_list_status.text = defaultStatusText
                 }
 
             }
